Words shown by RandomTextView land on independent random spots, so two names can end up on top of each other and become hard to read, even when there is plenty of empty room around them. Screens that show a list of names need a way to ask for words that keep clear of each other where space permits. When the area is too crowded, every word should still appear, with as little overlap as its random choices allow. This must be opt-in and apply from the next show; screens that do not ask for it keep today's scatter.

Each word gets a tag holding exactly two random fractions when it is created, and onLayout multiplies them by the free space to get x and y. Nothing in that calculation looks at where any other word sits. The header comment even says that words may overlap, so this is a known limit of the scatter and not a slip in the arithmetic.

The cost is legibility. The view exists to show words, and the sign-in fragment feeds it a list of keywords in one go before calling show. The more words there are, the likelier it is that two of them collide, and a name half covered by another defeats the purpose. With only one position per word, onLayout has no alternative to fall back on when that position is a bad one.

I want to give each word several candidate positions and let layout choose among them. The tag is already a float array, so it can carry more than one pair without a new holder type. With the option on, a word gets twelve pairs; with it off, it gets one pair, drawn in the same order as now, x first and then y. The draws for size and color are not touched, so the default scatter consumes random numbers exactly as before.

The obvious alternative is to draw new random numbers inside onLayout until a free spot turns up. I reject that because layout can run many times for the same set of words, and each pass would then make them jump. Keeping all the randomness in the tag means a second pass with the same sizes reaches the same answer. A grid or row packing would guarantee separation for words that fit, but it would lose the scattered look that this view is for.

The choice itself is a small search. For every pair, onLayout computes the coordinates with the same formula, asks how much area the word would cover of the words placed before it, and keeps the pair with the smallest result. It stops as soon as a candidate covers nothing. Only children with a lower index are compared, because those already have their coordinates from the current pass, while later ones may still hold positions from an earlier pass. Children that are GONE are skipped in the comparison, just as the layout loop skips them.

Take an area of 500 by 300 without padding and two words of 100 by 40. The first has the fractions 0.5 and 0.5, so it lands at 200, 130. The second starts with 0.5625 and 0.5. Under the present lines it goes to 225, 130 and covers a strip 75 wide and 40 high of the first word. With the option on, that candidate scores 3000, so the next pair is tried. If that is 0.0625 and 0.75, the word would sit at 25, 195, its right edge at 125 is well left of 200, the score is 0, and it is placed there.

With the option off, the second word has only the pair 0.5625 and 0.5. The loop runs once, the score of 3000 is below the starting maximum, and the result is 225, 130 as today. That is why onLayout does not need to consult the flag at all: the length of the tag decides. It also means that flipping the option does not disturb words already on screen; it takes effect when show next builds its views, and the setter's comment should say so.

Crowding needs a defined outcome. If all twelve candidates collide, the word takes the one with the least covered area, so no word is dropped or pushed outside the area. A word wider than the area has zero free width, so every candidate has x at the left padding, and only the vertical fraction can help it. Words that merely touch at an edge count as clear, since the overlap width or height is then zero. I sum the area in a long so that large views cannot overflow it.

The extra work is at most twelve comparisons per pair of words in a layout pass, which is cheap arithmetic for the word counts this view probably holds. Default users pay for one comparison per pair, which I accept in exchange for a single code path. The header comment has to change too, because it promises two fractions per word and unconditional overlap.

A test should set tags by hand instead of relying on random draws. It should pin that one pair gives the same coordinates as before, that a colliding first pair yields to a free second one, that the smallest overlap wins when none is free, and that laying out twice at the same size moves nothing. One more check should confirm that turning the option on leaves the current words alone until the next show.

@@ -1,8 +1,9 @@
 /*
  * Scatters keywords at random spots in a frame with a fade-and-grow entrance. addKeyWord queues
  * words without duplicates. show() turns each queued word into a TextView with random size and
- * color, stores two random 0..1 fractions in its tag, and empties the queue. onLayout turns those
- * fractions into coordinates inside the padded area, and words may overlap.
+ * color, stores pairs of random 0..1 fractions in its tag, and empties the queue. onLayout turns
+ * one pair into coordinates inside the padded area. Words may overlap; with setAvoidOverlap(true)
+ * each word has several pairs to choose from and takes the one that covers earlier words least.
  */
 package com.coder.kzxt.views;
 
@@ -29,7 +30,10 @@
 
 	private static final int[] COLORS = { 0xFF3BA4F0, 0xFFFF8A50, 0xFF55C47A, 0xFFB07FE0, 0xFFF0B43B };
 	private final List<String> keyWords = new ArrayList<String>();
+	/** 避免重叠时，每个关键字的候选位置数 */
+	private static final int CANDIDATE_COUNT = 12;
 	private final Random random = new Random();
+	private boolean avoidOverlap = false;
 
 	public RandomTextView(Context context) {
 		super(context);
@@ -37,6 +41,11 @@
 
 	public RandomTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** 设置是否尽量避免关键字互相重叠，默认不避免；下一次 show() 时生效 */
+	public void setAvoidOverlap(boolean avoidOverlap) {
+		this.avoidOverlap = avoidOverlap;
 	}
 
 	/** 加入一个待显示的关键字 */
@@ -59,11 +68,37 @@
 			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
 			tv.setShadowLayer(1, 0, 0, Color.WHITE);
 			// 记录随机位置比例，布局时换算成坐标
-			tv.setTag(new float[] { random.nextFloat(), random.nextFloat() });
+			tv.setTag(createPositions());
 			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			tv.startAnimation(createAnimation(i));
 		}
 		keyWords.clear();
+	}
+
+	/** 生成候选位置比例，按 x、y 成对存放 */
+	private float[] createPositions() {
+		float[] pos = new float[avoidOverlap ? CANDIDATE_COUNT * 2 : 2];
+		for (int i = 0; i < pos.length; i++) {
+			pos[i] = random.nextFloat();
+		}
+		return pos;
+	}
+
+	/** 计算给定区域与前 count 个子视图重叠的总面积 */
+	private long coveredArea(int count, int x, int y, int w, int h) {
+		long area = 0;
+		for (int i = 0; i < count; i++) {
+			View other = getChildAt(i);
+			if (other.getVisibility() == GONE) {
+				continue;
+			}
+			int overlapW = Math.min(x + w, other.getRight()) - Math.max(x, other.getLeft());
+			int overlapH = Math.min(y + h, other.getBottom()) - Math.max(y, other.getTop());
+			if (overlapW > 0 && overlapH > 0) {
+				area += (long) overlapW * overlapH;
+			}
+		}
+		return area;
 	}
 
 	private Animation createAnimation(int index) {
@@ -95,8 +130,21 @@
 				// The fractions scale the free space rather than the full size, which keeps each
 				// word inside. For example, width 500, a word 100 wide and fraction 0.5 give x =
 				// padding + 200. A word wider than the area gets 0 and sits at the left padding.
-				x += (int) (Math.max(0, width - cw) * pos[0]);
-				y += (int) (Math.max(0, height - ch) * pos[1]);
+				int freeX = Math.max(0, width - cw);
+				int freeY = Math.max(0, height - ch);
+				// Only earlier children are compared, since they are already placed in this pass.
+				// The search ends at the first pair that covers none of them.
+				long least = Long.MAX_VALUE;
+				for (int p = 0; p < pos.length && least > 0; p += 2) {
+					int cx = getPaddingLeft() + (int) (freeX * pos[p]);
+					int cy = getPaddingTop() + (int) (freeY * pos[p + 1]);
+					long covered = coveredArea(i, cx, cy, cw, ch);
+					if (covered < least) {
+						least = covered;
+						x = cx;
+						y = cy;
+					}
+				}
 			}
 			child.layout(x, y, x + cw, y + ch);
 		}
